The asset callback checks whether the waiting continuation is still active and then resumes it as two separate steps. If two results for the same load arrive close together, for example a download failure and a decryption result on different threads, or one callback delivered twice, both can pass the check. The second resume then fails inside the asset loader's thread instead of being ignored. Each callback should resume the waiting caller at most once, and any later or competing result should be quietly dropped. The messages and exception types the caller receives stay the same.

All three callbacks follow the same pattern. Each reads `this.continuation`, tests `continuation.getState() instanceof ActiveContinuationState`, and, if that holds, calls `resumeWith`. Failures are wrapped with `ResultKt.createFailure`, and the success case passes the `File` directly. The comment inside the first method says the result is dropped when the state is not active. That promise only holds if nothing else touches the continuation between the test and the resume.

Nothing makes the test and the resume one step. The asset loader probably invokes these callbacks on its own worker threads, and download and decryption are separate stages. Two callbacks for one asset could therefore run at the same moment, or a buggy backend could report twice. Both threads can read an active state. Both then call `resumeWith`. A cancellable continuation accepts the first resume and rejects the second with an `IllegalStateException` ("already resumed"), which is thrown into whichever backend thread lost the race. The guard exists to drop late results, and it fails in exactly the case it should cover.

Here is an example. Say asset "a1" reports `assetFileDownloadFailed("a1", X)` on one thread while `assetFileDecryptionFailed("a1", "bad key")` runs on another. Today both see the active state. One resumes the caller with an `IOException` reading "Download failed for a1: X". The other throws out of its callback. With the fix, the first call wins the same way and the caller sees the same message. The second call finds the continuation no longer resumable and returns without throwing.

The coroutines library already has an atomic way to do this: `tryResume` and `tryResumeWithException` on `CancellableContinuation`. Each returns a token only when it actually claimed the continuation, and `null` when it was already resumed or cancelled. Calling `completeResume(token)` then finishes the handoff. I will put this in two small private helpers, one for the success file and one for a failure. All three callbacks will go through them, so the test-and-resume logic lives in one place. I considered keeping the `ActiveContinuationState` check and adding my own `AtomicBoolean` flag. That would duplicate state the continuation already tracks, and it would still not cover cancellation racing with a resume. The library's own test-and-set is the right tool.

Once the failure paths go through `tryResumeWithException`, nothing uses `ResultKt.createFailure`, so the `kotlin.ResultKt` import goes. The per-method local `continuation` copies also go, because the helpers read the field directly. The comment about resuming "only while the state is an ActiveContinuationState" becomes inaccurate. I will rewrite it to say the result is dropped unless the continuation is still active, and that checking and resuming now happen as one step.

Everything a caller can observe in the normal path stays the same. The success path still delivers the same `File`. Decryption failures still produce an `IOException` with "Decryption failed for " + assetId + ": " + exception, and download failures still produce one with "Download failed for " + assetId + ": " + reason. The `getClass()` null checks on `assetId` and `file` stay where they are, so a null there still throws before anything resumes. The download-failure method still has no null checks, so a null reason still prints as "null". One small difference: the `IOException` is now built before the activity test rather than inside it. That costs an allocation on a dropped result and has no visible effect.

For cancellation, `tryResume` returns `null` on a cancelled continuation, and the result is dropped just as it is today. I pass `null` as the idempotency key because none of these callbacks has a meaningful key. A null token is exactly the "not resumable" signal, so `completeResume` is only reached with a real token.

A test should create a cancellable continuation and call two callbacks back to back, for example download failure and then decryption success. It should assert that the second call returns without throwing and that the awaiting caller sees only the first result. A second test should cancel first and then deliver a success, and confirm nothing is thrown. A plain single success should still return the exact `File` instance.

@@ -6,7 +6,6 @@
 import java.io.File;
 import java.io.IOException;
 
-import kotlin.ResultKt;
 import kotlinx.coroutines.CancellableContinuation;
 
 /**
@@ -31,16 +30,12 @@
 	    // getClass serves as a null check: a null assetId throws before anything resumes.
 	    assetId.getClass();
 
-	    CancellableContinuation continuation = this.continuation;
-
-	    // Resumes only while the state is an ActiveContinuationState; otherwise the result is
-	    // dropped.
-	    if (continuation.getState() instanceof ActiveContinuationState) {
-
-		    IOException exception2 = new IOException("Decryption failed for " + assetId + ": " + exception);
-		    // The awaiting caller gets an IOException naming the asset and the failure text.
-		    continuation.resumeWith(ResultKt.createFailure(exception2));
-	    }
+	    // Resumes only while the continuation is still active; otherwise the result is dropped.
+	    // Checking and resuming happen as one atomic step, so a late or competing callback
+	    // cannot resume it a second time.
+	    IOException exception2 = new IOException("Decryption failed for " + assetId + ": " + exception);
+	    // The awaiting caller gets an IOException naming the asset and the failure text.
+	    resumeWithExceptionIfActive(exception2);
     }
 
     @Override
@@ -50,24 +45,38 @@
 	    // A null file throws here, so the continuation never resumes with null.
 	    file.getClass();
 
-	    CancellableContinuation continuation = this.continuation;
-
-	    if (continuation.getState() instanceof ActiveContinuationState) {
-
-		    continuation.resumeWith(file);
-	    }
+	    resumeIfActive(file);
     }
 
     @Override
     public final void assetFileDownloadFailed(String assetId, IBackend.AssetDownloadFailureReason reason) {
 
 	    // No null checks here; a null assetId or reason prints as "null" in the message.
-	    CancellableContinuation continuation = this.continuation;
+	    IOException exception = new IOException("Download failed for " + assetId + ": " + reason);
+	    resumeWithExceptionIfActive(exception);
+    }
 
-	    if (continuation.getState() instanceof ActiveContinuationState) {
+    /**
+     * Resumes the continuation with [file] if it has not been resumed or cancelled yet.
+     * The check and the resume are a single atomic step; a losing call is silently dropped.
+     */
+    private void resumeIfActive(File file) {
 
-		    IOException exception = new IOException("Download failed for " + assetId + ": " + reason);
-		    continuation.resumeWith(ResultKt.createFailure(exception));
+	    Object token = continuation.tryResume(file, null);
+	    if (token != null) {
+		    continuation.completeResume(token);
+	    }
+    }
+
+    /**
+     * Resumes the continuation with [exception] if it has not been resumed or cancelled yet.
+     * The check and the resume are a single atomic step; a losing call is silently dropped.
+     */
+    private void resumeWithExceptionIfActive(Throwable exception) {
+
+	    Object token = continuation.tryResumeWithException(exception);
+	    if (token != null) {
+		    continuation.completeResume(token);
 	    }
     }
 }
